The word-history bookkeeping checks the same ranges in several different ways. Save tests the database id against the buffer count, then tests only that the word index is not negative, and leaves the upper bound to the per-database Add. It then counts touches in an int array that is only ever compared with zero. Because of this, a word whose index is past the end of its database changes no counter but still makes that database's file be rewritten. The checks should be stated once, and a database should be written only when one of its counters actually changed.

Save(TLWord[]) walks the words and, for each one, checks the database id with JMM.isinmath(dbcount,id,0). It then checks w.Index() >= 0 on its own. When both pass it calls _mBuffer[id].Add(w.Index()) and increments count[id]. Add does its own JMM.isinmath(_mData.length,inIndex,0) check and silently ignores an index it rejects. So the lower bound of the word index is tested twice, the upper bound is tested once, and only one of the two places knows whether anything happened. The caller counts a touch regardless.

The count array makes this worse. It is an int array that is created, zeroed with JMM.InitInt, incremented, and then only read through count[i] > 0. It is a set of flags dressed up as counters. The real counts live in MDATA, and the comment above the loop already has to explain that the database is "saved once".

Take a database 0 with ten entries and a word at database 0, index 12. Today 12 >= 0 passes, Add ignores it because 12 is outside the ten slots, count[0] becomes 1, and database 0 is written back with exactly the data it already had. With index 3 instead, slot 3 rises by one and the write is justified. Only the first case is wasteful, and the current code cannot tell the two apart.

The cleanest fix is to let the one place that decides validity also report it. MDATA.Add returns true when it incremented a counter and false otherwise. Save then needs only the database-id check plus that result, and the separate Index() >= 0 test goes away because Add's range check already covers negatives. The count array becomes a boolean array of touched databases. Java zero-initialises it, so the JMM.InitInt call is no longer needed there. The id and w locals declared at the top of Save can move into the loop as finals, and n can be dropped in favour of inWord.length.

I also want each range check written once per level. Outer GetData and Save both call JMM.isinmath(_mBuffer.length or dbcount, id, 0), so a small private mIsValidDB helper serves both. Inside MDATA, Add and GetData share a private mIsValidIndex. That keeps the -2 and -1 return codes of the two GetData methods exactly where they are and unchanged.

I considered keeping Add as void and adding a separate validity query for Save to call before Add. That would still split "is it valid" from "did it change" across two calls and repeat the check. Returning the outcome from Add is simpler. Changing its return type from void to boolean is source compatible, since existing call sites that ignore the result still compile. Within the program, the database owner only constructs this buffer and hands it out through GetLastBuffer, so nothing else is expected to depend on Add's signature. That still has to be checked if anything else calls Add directly.

Behaviour stays the same for valid words. Two words at database 0 index 3 and one at database 1 index 5 still raise slot 3 of database 0 by two and slot 5 of database 1 by one, and each of those databases is written once. Words with a bad database id are still skipped. The one visible difference is the one the task asks for: a database whose only words were out of range is no longer rewritten. If its file did not exist yet, it is also no longer created by such a call. The comment inside the loop is rewritten to say this, because "negative index are skipped" no longer describes the condition.

A test should pin down several things. Save with an index equal to the database's entry count leaves every counter unchanged and does not write that database. Save with index -1 does the same. Mixed input with one valid and one out-of-range word for the same database writes it once, with only the valid slot incremented. GetData keeps returning -2 for a bad database id and -1 for a bad index. Add returns true exactly when GetData for that index has risen by one.

@@ -45,33 +45,31 @@
 		return GetData(inWord._mDBIndex, inWord.Index());
 	}
 	public int GetData(final int inDBID,final int inIndex){
-		if(JMM.isinmath(_mBuffer.length,inDBID,0)){
+		if(mIsValidDB(inDBID)){
 			return _mBuffer[inDBID].GetData( inIndex);
 		}
 		return -2;
 	}
+	private boolean mIsValidDB(final int inDBID){
+		return JMM.isinmath(_mBuffer.length,inDBID,0);
+	}
 	public void Save(TLWord[] inWord){
 		final int dbcount = _mBuffer.length;
-		final int n = inWord.length;
-		int id;
-		TLWord w;
-		// Per-database touch counts. For example, words at database 0 indexes 3 and 3, plus
+		// Databases whose counters changed. For example, words at database 0 indexes 3 and 3, plus
 		// database 1 index 5, raise db 0's slot 3 by 2 and db 1's slot 5 by 1, and each database
 		// is saved once.
-		final int[] count = new int[_mBuffer.length];
-		JMM.InitInt(count);
+		final boolean[] touched = new boolean[dbcount];
 		
-		for(int i = 0;i < n;i++){
-			w = inWord[i];
-			id = w._mDBIndex;
-			// Words with a database id out of range or a negative index are skipped.
-			if((JMM.isinmath(dbcount,id,0)) && (w.Index() >= 0)){
-				_mBuffer[id].Add(w.Index());
-				count[id]++;
+		for(int i = 0;i < inWord.length;i++){
+			final TLWord w = inWord[i];
+			final int id = w._mDBIndex;
+			// Words with a database id or index out of range change nothing and cause no write.
+			if(mIsValidDB(id) && _mBuffer[id].Add(w.Index())){
+				touched[id] = true;
 			}
 		}
 		for(int i = 0;i < dbcount;i++){
-			if(count[i] > 0){
+			if(touched[i]){
 				_mBuffer[i].Save(_mContext);
 			}
 		}
@@ -123,16 +121,24 @@
 			csv.SaveUTF8CSV(file.getPath());
 
 		}
-		public void Add(final int inIndex){
-			if(JMM.isinmath(_mData.length,inIndex,0)){
+		/**
+		 * Returns true when the counter at inIndex was incremented.
+		 */
+		public boolean Add(final int inIndex){
+			if(mIsValidIndex(inIndex)){
 				_mData[inIndex]++;
+				return true;
 			}
+			return false;
 		}
 		public int GetData(final int inIndex){
-			if(JMM.isinmath(_mData.length,inIndex,0)){
+			if(mIsValidIndex(inIndex)){
 				return _mData[inIndex];
 			}
 			return -1;
 		}
+		private boolean mIsValidIndex(final int inIndex){
+			return JMM.isinmath(_mData.length,inIndex,0);
+		}
 	}
 }
